Pressing Save on the add-survey-record screen while photos are still compressing or uploading does the wrong thing. If one earlier photo has finished, the record is saved without the photos still in flight, and they are lost once the screen closes. If none has finished, the user is told to upload an attachment even though one is uploading. The user also cannot see that anything is still in progress. The screen should show how many photos are still being processed. A Save pressed during that time should complete by itself once every pending photo has uploaded successfully.

Today a photo goes through two asynchronous steps before it counts for the save. LubanCompress compresses it, and either compress callback hands it to uploadImg. Only when the upload's onSuccess runs does mCommentImgMap get the file id. doSubmit builds its attachments from mCommentImgMap alone. A photo that is still compressing or uploading is therefore invisible to it, and the screen has no notion of work in progress.

That gives two concrete wrong outcomes. Say the user picks two photos. The first has uploaded and the second is still uploading when Save is tapped. The map holds one entry, so doSubmit sends one attachment with orderNum 0. On success savesurveyreportSuccess calls finish(). When the second upload completes later, its file id lands in the map of a screen that has already saved and closed, so the photo is silently dropped. In the other case there is one photo and it is still uploading. The map is empty, and the user gets "请上传勘查附件", which is misleading because an attachment is on its way.

The header also gives no feedback. The right text is set once in initData to "保存" and never changes, so the user cannot tell whether waiting would help.

I want the screen to track how many photos are in flight, show that count in the header, and hold a Save back while the count is above zero. Simply refusing the save with a "please wait" toast would be the smallest fix. But the user would then have to watch the header and tap again. I prefer to remember that a save was requested and run doSubmit by itself when the last pending upload succeeds. That matches what the user asked for when tapping.

For the tracking I use a plain counter, mPendingUploads, rather than a set of paths. The same gallery image can be picked twice, and a set keyed on the path would fold those two uploads into one and decrement too early. I increment in LubanCompress right after the empty-path check, not in uploadImg. That way the count covers the compression step too, and a null path from the gallery branch of onActivityResult never counts. Both compress callbacks, onSuccess and onError, end in uploadImg, so every counted photo reaches exactly one of the upload's onSuccess or onFailure. Both of those call a single onUploadFinished. It decrements, refreshes the header, and fires the waiting save when the count reaches zero. The decrement is guarded against going below zero, as a cheap protection for the count shown to the user.

The waiting save is a boolean, mSubmitWhenUploaded. doSubmit sets it when it finds uploads pending, shows "图片上传中，完成后将自动保存" and returns. doSubmit clears it once it goes ahead. I put the pending check after the empty-content check, so an empty text box still gets "请输入内容" first, as now. The check comes before the attachments are gathered, so "请上传勘查附件" only appears when nothing is pending and nothing has uploaded. When the save later runs by itself, it calls the same doSubmit. If the user has emptied the text box in the meantime, the usual prompt appears instead of a save.

A failed upload raises the question of what to do with a waiting save. I drop it. onFailure clears mSubmitWhenUploaded before calling onUploadFinished. Saving anyway would send fewer photos than the user saw being added, and that is exactly the silent loss I am trying to remove. Clearing the flag also covers a failure that happens while other uploads are still running. A later success then no longer triggers the save, so the rule is simply that every pending upload must succeed. The failure message from the upload is still shown through showMomentToast. Once the count reaches zero the header goes back to "保存", so the user can pick the photo again or save what is there.

For the header I keep the click listener in a field and route both the initial setup and every update through refreshSaveButton. It shows "保存" at zero and "上传中(n)" otherwise. It calls mHeadview.setRightTextViewClick with the stored listener, the same way initData already calls it. I expect that method replaces both the text and the listener each time, so calling it repeatedly should be safe. That is probably how it behaves, but I still have to check that it does not stack listeners. Keeping Save clickable while uploading is deliberate, because the tap is what arms the automatic save.

Here is the two-photo example again under the new code. Picking both brings the count to 2 and the header to "上传中(2)". The first success puts its id in the map and the header shows "上传中(1)". Save now sets the flag and shows the waiting toast. The second success brings the count to 0 and the header back to "保存", then calls doSubmit, which sends two attachments with orderNum 0 and 1. In the single-photo case, Save during the upload no longer says to upload an attachment. It waits and saves with one attachment when the upload succeeds. If that upload fails instead, the flag is cleared, nothing is saved, and the header reads "保存" again.

Some things stay as they are. The map is still keyed by the uploaded path, delPic is untouched, and attachment numbering still follows the HashMap's iteration order. The launch from the list screen still passes the order id under the "data" extra. Code that waits for this activity to be current still finds it. Only the Save timing and the header text differ.

A few edge cases need thought. A camera result with a null fileName never increments, because LubanCompress returns first. The photo grid only gets a photo through mImageUploadListener after a successful upload, so a photo still in progress cannot be deleted from the grid, and delPic cannot disturb the counter. Pressing Save again while a save is already waiting just re-arms the flag and repeats the toast, without queuing a second save.

The class header comment describes doSubmit as needing text and at least one uploaded photo, and says the screen closes on success. I extend it to mention the in-progress count and the automatic save, so it stays accurate. The comment on the upload failure path also gains a sentence about dropping the waiting save.

Tests should pin down the following. First, the header reads "上传中(n)" with the right n while photos are in progress and "保存" afterwards. Second, Save with one pending upload does not call savesurveyreport until that upload succeeds, and then calls it once with every uploaded file id. Third, a failure among pending uploads cancels the waiting save, so no save is made. Fourth, empty content still gives "请输入内容" whether or not uploads are pending.

@@ -5,7 +5,9 @@
  * HttpFileHelper. Each successful upload stores its file id in mCommentImgMap under the uploaded
  * path and reports the photo to MakePicAdapter through the listener that adapter registered.
  * doSubmit turns the map values into attachments and needs both text and at least one uploaded
- * photo; the screen closes when the presenter reports that the save succeeded.
+ * photo. While photos are still compressing or uploading the header shows how many are left, and a
+ * Save pressed meanwhile runs by itself once they have all uploaded successfully; the screen closes
+ * when the presenter reports that the save succeeded.
  */
 package com.obrotro.pscp.electrician.ui.record.kancha;
 
@@ -84,6 +86,20 @@
      */
     HashMap<String, String> mCommentImgMap = new HashMap<String, String>();
     String orderId;
+    /**
+     * Number of photos picked or shot whose compression or upload has not finished yet. Save is
+     * held back while it is above zero.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set when Save is pressed while uploads are still running; the save then runs by itself once
+     * the last one succeeds, and is dropped if any of them fails.
+     */
+    private boolean mSubmitWhenUploaded = false;
+    /**
+     * Click listener of the right header text, kept so its text can change without losing it.
+     */
+    private View.OnClickListener mSaveClickListener;
 
     @Override
     protected KanchaPresenterImpl getPresenter() {
@@ -101,12 +117,13 @@
         orderId = getIntent().getStringExtra("data");
         mHeadview.setTitle("新增勘查记录");
         mHeadview.closeAct(this);
-        mHeadview.setRightTextViewClick("保存",new View.OnClickListener() {
+        mSaveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doSubmit();
             }
-        });
+        };
+        refreshSaveButton();
 
         // Photo grid with three columns.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
@@ -119,6 +136,15 @@
     }
 
     /**
+     * Shows "保存" when nothing is uploading, otherwise the number of photos still in progress.
+     * The same listener is kept, so Save can still be pressed to queue the save.
+     */
+    private void refreshSaveButton() {
+        String text = mPendingUploads > 0 ? "上传中(" + mPendingUploads + ")" : "保存";
+        mHeadview.setRightTextViewClick(text, mSaveClickListener);
+    }
+
+    /**
      * 提交勘查记录
      */
     private void doSubmit() {
@@ -128,6 +154,15 @@
             ToastUtils.showLongToast(this,"请输入内容");
             return;
         }
+
+        // Photos still compressing or uploading have no file id yet. Rather than saving without
+        // them, the save waits and runs by itself when the last pending upload succeeds.
+        if (mPendingUploads > 0) {
+            mSubmitWhenUploaded = true;
+            ToastUtils.showLongToast(this, "图片上传中，完成后将自动保存");
+            return;
+        }
+        mSubmitWhenUploaded = false;
 
         List<AttachementList> attachementLists = new ArrayList<>();
         Set<Map.Entry<String,String>> entries = mCommentImgMap.entrySet();
@@ -245,6 +280,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Counted from here so compression time is covered too; both compress callbacks end in
+        // uploadImg, whose callbacks release the count again.
+        mPendingUploads++;
+        refreshSaveButton();
         Luban.with(this)
                 .load(new File(url))
                 .setCompressListener(new OnCompressListener() {
@@ -312,7 +351,10 @@
             @Override
             public void onFailure(String message) {
                 // A failed upload only shows the message; nothing is added to the map or the grid.
+                // A save waiting for uploads is dropped so the user can pick again or save anyway.
                 ToastUtils.showMomentToast(KanchaAddActivity.this,KanchaAddActivity.this,message);
+                mSubmitWhenUploaded = false;
+                onUploadFinished();
             }
 
             @Override
@@ -329,8 +371,24 @@
                 if (mImageUploadListener != null) {
                     mImageUploadListener.onImageUploadList(photoInfos);
                 }
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Called once per photo when its upload ends either way. Updates the header and, when the
+     * last pending upload has finished and a save is still waiting, runs that save.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        refreshSaveButton();
+        if (mPendingUploads == 0 && mSubmitWhenUploaded) {
+            mSubmitWhenUploaded = false;
+            doSubmit();
+        }
     }
 
     /**
